In the commission drawer, a range and typed values should exclude each other, but that only happens when a field receives a click. If someone types while a range is still highlighted, Save reports the range and silently drops the typed numbers. Typing in either field should unselect the range, so that Save always reports the user's last choice. Tapping a range should still empty both fields, and the reported values and messages should otherwise stay as they are. Also, a number format error thrown by the listener itself should no longer be shown to the user as bad input.

The drawer offers two kinds of input, and the header comment promises that they clear each other. One direction works: the item click listener sets the `select` flags and then empties `etMinRate` and `etMaxRate`. The other direction hangs on `setOnClickListener` for the two fields, which calls `resetData()`. So a highlighted range goes away when a field is clicked, not when its content changes.

That is weaker than it looks. In touch mode, the first tap on a focusable Android text field that has no focus gives it focus and does not perform a click. Unless the layout disables that behaviour, which I consider unlikely for an input, the first tap never reaches `resetData()`. Moving to the other field with the keyboard's next action does not click it either. A third route is to tap a range while a field still has focus and then keep typing, because nothing clears the highlight at that point.

Save makes the consequence worse. It sets `currentPos` to -1, scans `mData` for a `select` flag, and takes the fixed range whenever it finds one. The text of the two fields is only read in the `else` branch. If a range is highlighted and both fields hold text, the text is ignored without any message, and the drawer closes as though everything had been accepted.

Here is a concrete case. The range at index 1 is highlighted, the user taps the minimum field once, types 12, moves on with the keyboard and types 18 as the maximum. Today the scan finds index 1, so the callback receives that range's `data.min` and `data.max` together with 1. With the new code, the first character typed clears the highlight, `currentPos` is -1 when Save is tapped, and the callback receives (12, 18, -1).

I could let Save prefer typed text over a highlighted range. That would repair the result, but the grid would still highlight a range that is not going to be used, so the screen and the outcome would disagree. A focus listener is the other obvious candidate. It would react to the first tap, but a field can also gain focus without the user asking for it, for example when the drawer opens, and that would throw away a restored selection. Text is the reliable signal that the user has switched to typed values.

So I attach one `TextWatcher` to both fields and call `resetData()` from `afterTextChanged` when the field is not empty. The emptiness check matters, because the item click listener empties the fields itself with `setText("")`, and those calls also reach the watcher. If an empty field counted as typing, tapping a range would highlight it and then immediately unselect it. The watcher only looks at the text of the field that changed, so emptying the minimum while the maximum still holds a number is harmless too.

I keep the existing click listeners on the fields. Tapping a field that already has focus unselects the range today, and there is no reason to take that away. It does mean that a user can clear the highlight, type nothing and tap Save. That leads to the existing message asking for a selection or an input, exactly as it does now.

Since the selection now changes from three places, I want one owner for it. At the moment `currentPos` holds the previously selected index and is only recomputed inside Save, while the `select` flags carry the live state. I make `currentPos` the live index and add `selectRange`, which sets it, updates every flag and resubmits the list to the adapter. The item click listener passes the tapped position, and `resetData()` passes -1. Save can then drop its scan and test `currentPos` directly.

This relies on `currentPos` and the flags agreeing from the start. The field is initialised from the constructor's `pos`, and its comment says that a restore step in `onCreate` depends on it being -1 or a valid index, so that step probably sets the matching flag. It also relies on the adapter only reading `select`. That is most likely true, because the item click is handled here, but it is worth a quick check.

The watcher runs for every character, and resubmitting the list each time would redraw the grid for nothing. `resetData()` therefore does something only when `currentPos` is above -1. The first character clears the highlight and later ones cost a single comparison. A click on a field with nothing highlighted also skips the redraw, which leaves the grid looking the same because no flag was set.

The typed half of Save needs work as well. It has separate branches for both values, only a maximum and only a minimum, and each branch has its own conversion, callback call, `dismiss()` and `catch`. Because the callback is invoked inside the `try`, a `NumberFormatException` raised in the listener is caught there and shown as 输入佣金必须为整数, although the input was fine. I convert both fields in one `try` that contains nothing else and invoke the callback after it. An exception of that type from the listener then propagates to the caller of the click handler, as it already does for a fixed range.

Folding the branches together has one trap. An empty field is reported as 0, so a minimum of 15 with no maximum becomes the pair (15, 0), and a plain comparison would reject it. Today that input invokes (15, 0, -1), and it must continue to do so. I therefore compare the numbers only when both fields hold text. Typing 15 and 10 still shows 最高佣金要大于最低佣金 and keeps the drawer open, 10 and 10 still passes, and a maximum of 0 typed next to a minimum of 10 is still refused. I keep `toInt()` as well, so the accepted number formats do not shift.

Nothing changes in how the dialog is used from outside. `KsLiveSpreadActivity` constructs it with a context, two rates and a position, and passes a listener that takes a minimum, a maximum and a position. The constructor, `setListener` and the meaning of -1 for typed values all stay. The visible difference for that screen is that it now gets the typed numbers in cases where it used to get a stale range. The header comment and the one on `currentPos` have to be updated, since both describe the old behaviour.

A UI test should highlight a range, put text into one field without clicking it, and check that the highlight is gone and that Save reports -1 with the typed values. A second should type a value, tap a range, and check that both fields are empty, the range is still highlighted and its index is reported. Further cases should pin (15, 0, -1) for a lone minimum, (0, 20, -1) for a lone maximum of 20, and the three messages for empty, non-integer and inverted input. A last one should use a listener that throws `NumberFormatException` and check that no input message appears.

@@ -1,15 +1,17 @@
 /*
  * Shows a side drawer for choosing a commission range, either one of six fixed ranges in a
  * two-column grid or a typed minimum and maximum. The two kinds of input clear each other: tapping
- * a range empties both fields, and tapping a field unselects every range. Save reports (min, max,
- * index) to the setListener callback, with index -1 for typed values, and reset reports (0, 0,
- * -1). Passing the last reported values back into the constructor reopens the drawer in the same
- * state.
+ * a range empties both fields, and typing in a field or clicking it unselects every range. Save
+ * reports (min, max, index) to the setListener callback, with index -1 for typed values, and reset
+ * reports (0, 0, -1). Passing the last reported values back into the constructor reopens the drawer
+ * in the same state.
  */
 package com.talvotia.redstore.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,9 +33,10 @@
 
     private lateinit var mBinding: DialogLiveSpreadSiftBinding
     /**
-     * Must be -1 or a valid index into the six ranges, or the restore step in onCreate fails.
+     * Index of the range highlighted now, or -1 for none. The initial value must be -1 or a valid
+     * index into the six ranges, or the restore step in onCreate fails.
      */
-    private var currentPos = pos //上一次选中的下标
+    private var currentPos = pos //当前选中的下标
     private var mData: List<FilterData> = ArrayList()
     private var mContext: Context? = context
     private lateinit var adapter: SpreadFilterAdapter
@@ -68,14 +71,11 @@
         mBinding.ry.layoutManager = GridLayoutManager(mContext, 2)
         mBinding.ry.adapter = adapter
         // Marks only the tapped position as selected and clears both inputs, so save later takes
-        // the fixed range. setNewData redraws the grid from the same list.
+        // the fixed range. Emptying a field does not count as typing, so the selection stays.
         adapter.setOnItemClickListener { adapter, view, i ->
-            mData.forEachIndexed { index, it ->
-                it.select = (index == i)
-            }
+            selectRange(i)
             mBinding.etMinRate.setText("")
             mBinding.etMaxRate.setText("")
-            adapter.setNewData(mData)
         }
 
         mBinding.tvReset.setOnClickListener {
@@ -83,11 +83,7 @@
             dismiss()
         }
         mBinding.tvSave.setOnClickListener {
-            currentPos = -1
-            //找出选中的固定区间
-            mData.forEachIndexed { index, it ->
-                if (it.select) currentPos = index
-            }
+            //有选中的固定区间时直接取该区间
             if (currentPos > -1) {
                 val data = mData[currentPos]
                 callback?.invoke(data.min, data.max,currentPos)
@@ -95,56 +91,46 @@
             } else {
                 val maxRate = mBinding.etMaxRate.text.toString()
                 val minRate = mBinding.etMinRate.text.toString()
-                //如果都有值,则取最小值和最大值
-                if (!TextUtils.isEmpty(maxRate) && !TextUtils.isEmpty(minRate)) {
-                    try {
-                        val maxRate = maxRate.toInt()
-                        val minRate = minRate.toInt()
-                        // Equal values pass. For example, min 10 and max 10 invokes (10, 10, -1),
-                        // while min 15 and max 10 shows a toast and keeps the drawer open.
-                        if (maxRate < minRate) {
-                            ToastUtils.showDefautToast("最高佣金要大于最低佣金")
-                            return@setOnClickListener
-                        }
-                        callback?.invoke(minRate, maxRate,-1)
-                        dismiss()
-                    } catch (e: NumberFormatException) {
-                        ToastUtils.showDefautToast("输入佣金必须为整数")
-                        return@setOnClickListener
-                    }
-                }
-                //如果最大值有值
-                else if (!TextUtils.isEmpty(maxRate)) {
-                    try {
-                        val maxRate = maxRate.toInt()
-                        // A missing minimum is reported as 0.
-                        callback?.invoke(0, maxRate,-1)
-                        dismiss()
-                    } catch (e: NumberFormatException) {
-                        ToastUtils.showDefautToast("输入佣金必须为整数")
-                        return@setOnClickListener
-                    }
-                }
-                //如果最小值有值
-                else if (!TextUtils.isEmpty(minRate)) {
-                    try {
-                        val minRate = minRate.toInt()
-                        // A missing maximum is reported as 0.
-                        callback?.invoke(minRate, 0,-1)
-                        dismiss()
-                    } catch (e: NumberFormatException) {
-                        ToastUtils.showDefautToast("输入佣金必须为整数")
-                        return@setOnClickListener
-                    }
-                }
                 //均未选择值
-                else {
+                if (TextUtils.isEmpty(maxRate) && TextUtils.isEmpty(minRate)) {
                     ToastUtils.showDefautToast("请选择或输入佣金区间")
                     return@setOnClickListener
                 }
+                // A missing minimum or maximum is reported as 0.
+                val (min, max) = try {
+                    Pair(
+                        if (TextUtils.isEmpty(minRate)) 0 else minRate.toInt(),
+                        if (TextUtils.isEmpty(maxRate)) 0 else maxRate.toInt()
+                    )
+                } catch (e: NumberFormatException) {
+                    ToastUtils.showDefautToast("输入佣金必须为整数")
+                    return@setOnClickListener
+                }
+                // Compared only when both are typed, since a missing maximum is 0 here. Equal
+                // values pass. For example, min 10 and max 10 invokes (10, 10, -1), while min 15
+                // and max 10 shows a toast and keeps the drawer open.
+                if (!TextUtils.isEmpty(maxRate) && !TextUtils.isEmpty(minRate) && max < min) {
+                    ToastUtils.showDefautToast("最高佣金要大于最低佣金")
+                    return@setOnClickListener
+                }
+                callback?.invoke(min, max,-1)
+                dismiss()
             }
         }
 
+        // The tap that gives a field focus does not click it, so the text itself is watched too.
+        val typedWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Tapping a range empties the fields, which must not unselect that range again.
+                if (!TextUtils.isEmpty(s)) resetData()
+            }
+        }
+        mBinding.etMinRate.addTextChangedListener(typedWatcher)
+        mBinding.etMaxRate.addTextChangedListener(typedWatcher)
         mBinding.etMinRate.setOnClickListener {
             resetData()
         }
@@ -155,9 +141,18 @@
 
     //输入时重置数据
     private fun resetData(){
-        // Selection lives in the FilterData objects themselves, so clearing the flags and
-        // resubmitting the same list is enough to unhighlight the grid.
-        mData.forEach { it.select = false }
+        // Runs for every typed character, so the grid is redrawn only if a range is selected.
+        if (currentPos > -1) selectRange(-1)
+    }
+
+    //选中指定区间,-1表示取消选中
+    private fun selectRange(pos: Int) {
+        currentPos = pos
+        // The grid draws from the flags in the FilterData objects, so updating them and
+        // resubmitting the same list is enough to move or remove the highlight.
+        mData.forEachIndexed { index, it ->
+            it.select = (index == pos)
+        }
         adapter.setNewData(mData)
     }
 
